Tapping an entry in the profile status sheet calls performNav at once, while the sheet is still closing. The next screen can therefore start underneath a moving sheet, and a second tap during the closing animation navigates again.

An entry's navigation should happen only when the sheet has finished closing, and only the first tap should count. While the sheet closes, no row should be tappable, and every row except the chosen one should look dimmed. If the closing is interrupted and the sheet stays open, nothing should be navigated to and the rows should work again.

Each entry row has a click handler that does two things in sequence. It launches a coroutine in scope that calls sheetState.hide(), and then it calls navigate(item) straight away. Since launch does not wait for the coroutine it starts, navigation always begins while the hide animation is at its start. The comment in the handler says as much, so this is how the row was written to behave, but it is a poor fit for a sheet that is meant to hide and then go on.

The second weakness follows from the same handler, because it keeps no record that a tap has already been taken. The rows stay clickable for the whole animation, and every click runs the handler again. Take items holding "Limits" and "Cards", where the user taps "Limits" and then "Cards" before the sheet is gone. Today navigate("Limits") runs on the first tap and navigate("Cards") on the second, with two hide coroutines launched. The user probably ends up on a screen stacked over the one they wanted.

The order can be fixed by moving navigate(item) into the coroutine after hide(), but I don't want to rely on that alone. hide() suspends, and scope may come from rememberCoroutineScope, which is cancelled when the sheet leaves the composition. A caller may well drop the sheet as soon as its state reads as hidden, and then the coroutine could be cancelled just before it reaches the navigate line. The tap would be lost even though the sheet had closed as intended.

So I attach invokeOnCompletion to the launched job and decide there. The handler receives a null cause when hide() returned normally, and in that case it navigates. With a non-null cause it navigates only if sheetState.isVisible is false, which covers the sheet that closed and was then removed. If the sheet is still visible after a cancellation, something else took over its movement, most likely the user dragging it back up, and I read that as a change of mind. Checking only isVisible would be simpler, but a sheet state that refuses to hide could return normally while still visible, and its entries would then do nothing. With the null cause accepted as well, such a sheet still navigates as it does today.

For the single tap I keep one piece of remembered state, leavingFor, which holds the position of the chosen entry or null. A plain Boolean would be enough to block further taps, but the rows also need to know which of them was chosen, so that the others can be dimmed. I use the position and not the item itself because items is a List<*> and may hold equal entries, and then two rows would both look chosen. The position is used for drawing only. The item passed to navigate is the one captured by the tapped row, so a rerun with a different list during the animation cannot redirect the navigation.

Disabling the rows through clickable is not sufficient by itself, since it takes effect only after recomposition and two taps can arrive before that. That is why leaveWith returns early when leavingFor is already set. In the earlier example, the tap on "Limits" sets leavingFor to 0 and launches the hide. The tap on "Cards" finds a non-null value and stops there. After recomposition both rows are disabled and "Cards" is drawn at 0.38 opacity. When hide() returns, leavingFor goes back to null and navigate("Limits") runs, once.

The interrupted case works out differently. Suppose "Cards" is tapped and the sheet is dragged open again halfway through. Today navigate("Cards") has already run by then. With the completion handler, the cause is a cancellation and isVisible is true, so leavingFor becomes null, nothing is navigated to, and both rows accept taps again. Resetting the state in the handler, and not at the end of the coroutine body, also means that the rows recover when the job is cancelled before its body starts.

The row itself moves into a small private composable, because enabled and dimmed would otherwise crowd the loop in the Column. Its label is still item.toString(), and it keeps the full width and the 8.dp vertical padding. The alpha modifier comes after clickable, so it affects the text and not the area that takes the tap.

For callers, the signature stays as it is, but the timing of performNav changes: it now runs when the hide job completes and no longer inside the click. Code that expects it synchronously with the tap would notice, so the KDoc should say so. One corner remains. If a caller passes a scope that is already cancelled, the hide never runs, the sheet stays visible and the tap does nothing, whereas today it would still navigate. I accept that, since such a scope cannot close the sheet either.

Tests should pin the order first: after a tap, performNav has not been called while the animation clock is paused, and it has been called exactly once with the tapped item when the animation ends. A second test should tap two rows in quick succession and expect only the first item. A third should interrupt the hide with show() on the same sheetState, expect no call, and then check that another tap on a row still navigates.

@@ -14,9 +14,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.adapter.composeOn
@@ -28,11 +34,16 @@
 import kotlinx.coroutines.launch
 import status.BankStatus
 
+/** The opacity of the rows that were not chosen, while the sheet closes for the one that was. */
+private const val DIMMED_ROW_ALPHA = 0.38f
+
 /**
  * The profile's status sheet in the lowered call shape of [MultiScreenLambda] tag 4 (a restart group
  * it re-runs): the KYC and bank account status, the highlighted [featureData], and the [items], each
- * of which hides the sheet (in [scaffoldState]) and goes on through [performNav]. Bit 5 of
- * [defaultMask] means no modifier, bit 6 no items, bit 7 the sheet's own scope.
+ * of which hides the sheet (in [scaffoldState]) and, once it is hidden, goes on through
+ * [performNav]. Only the first tap counts while the sheet closes, and a hide that is interrupted
+ * with the sheet still open navigates nowhere. Bit 5 of [defaultMask] means no modifier, bit 6 no
+ * items, bit 7 the sheet's own scope.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -61,6 +72,21 @@
     group.composeOn {
         // A scope from rememberCoroutineScope is cancelled when the sheet leaves the composition.
         val scope = if (defaultMask and 128 != 0 || scaffoldState == null) rememberCoroutineScope() else scaffoldState
+        // The position of the chosen entry while the sheet closes for it, otherwise null.
+        var leavingFor by remember { mutableStateOf<Int?>(null) }
+
+        fun leaveWith(index: Int, item: Any?) {
+            // A second tap can arrive before the rows are recomposed as disabled.
+            if (leavingFor != null) return
+            leavingFor = index
+            scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                leavingFor = null
+                // The scope may be cancelled just as the sheet goes away, which still counts as
+                // closed. A cancelled hide that leaves the sheet open does not.
+                if (cause == null || !sheetState.isVisible) navigate(item)
+            }
+        }
+
         ZBottomSheetNoBar(sheetState = sheetState, modifier = m) {
             Column(Modifier.fillMaxWidth().padding(16.dp).testTag("profile_status_sheet"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Only the status's class name is shown, not its properties.
@@ -70,13 +96,13 @@
                 Text(featureData.description)
                 // There is one clickable row per entry, in list order, labelled by the entry's
                 // toString.
-                entries.forEach { item ->
-                    Text(item.toString(), modifier = Modifier.fillMaxWidth().clickable {
-                        // The hide runs in its own coroutine, so navigate is called at once
-                        // without waiting for the sheet to close.
-                        scope.launch { sheetState.hide() }
-                        navigate(item)
-                    }.padding(vertical = 8.dp))
+                entries.forEachIndexed { index, item ->
+                    StatusSheetEntry(
+                        label = item.toString(),
+                        enabled = leavingFor == null,
+                        dimmed = leavingFor != null && leavingFor != index,
+                        onClick = { leaveWith(index, item) },
+                    )
                 }
             }
         }
@@ -87,3 +113,16 @@
         MultiScreenLambda(sheetState, kycStatus, bankStatus, featureData, performNav, modifier, items, scaffoldState, changed, defaultMask)
     )
 }
+
+/** One row of the sheet's entries; [dimmed] fades its [label] while another entry is followed. */
+@Composable
+private fun StatusSheetEntry(label: String, enabled: Boolean, dimmed: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (dimmed) DIMMED_ROW_ALPHA else 1f)
+            .padding(vertical = 8.dp),
+    )
+}
